Counting the selected switcher entries costs more than it needs to. The size calculation walks every viewer bit of sip_select and then tests the eime_select and proximity masks one bit at a time, for up to 59 single-bit tests and branches per call. It runs on every locale change to choose between the two update paths, and probably wherever the switcher needs its entry count. The count should come straight from the masks, with exactly the same results for every stored value, including the -1 sentinel and bits above the counted ranges.

getCurrentSIPSwitcherSize reads three masks from preferences: sip_select, eime_select and eime_proximity_state. It loops i from 0 to 6 over the bits of sip_select. Each set bit from 1 to 5 adds one. Bit 0 starts an inner loop over eime_select bits 0 to 38, adding one for each set bit. Bit 6 starts an inner loop over proximity bits 0 to 12. The result is a plain population count of three masked values, but it takes 7 outer iterations and up to 39 plus 13 inner ones, each a shift, an and and a branch.

localeChangeUpdate calls this on every locale change, after CustomizeUtil.execBootNeedTask and the read of the sip_sw_def_thr threshold, to compare the count against that threshold. The method is also public, so the switcher probably uses it elsewhere. The bit-by-bit walk is the only non-trivial work in the method once the preferences are read, so that is where the cost sits.

My plan is to define the three ranges once as masks. SIP_SINGLE_VIEWER_MASK is 0x3e, which is bits 1 to 5 of sip_select. EIME_LAYOUT_MASK is (1L << 39) - 1, which is bits 0 to 38. PROXIMITY_LAYOUT_MASK is (1L << 13) - 1, which is bits 0 to 12. The size then becomes Integer.bitCount of the single-viewer bits, plus Long.bitCount of the masked eime_select when bit 0 of sip_select is set, plus Long.bitCount of the masked proximity state when bit 6 is set. Integer.bitCount and Long.bitCount are in the standard library and are usually compiled to a single instruction, so no import is needed. The constants are private, so nothing outside the class sees a new name.

The loops suggest another option: keep the outer loop and replace only the inner ones. That would still branch seven times to reach three cases, and it would spread the three ranges across index arithmetic. Writing the ranges as named masks makes the bounds 39 and 13 readable at the point where they are declared. Reading the preferences differently, or sharing them with the caller, is a separate matter and not part of this change.

The edge cases need exact equivalence. The code elsewhere in the class treats -1 as a broken value for eime_select and the proximity state. Today a stored -1 contributes 39 or 13, because every inner test succeeds. Masking -1 with the same ranges gives the same 39 and 13. Bits at or above 39 in eime_select, or at or above 13 in the proximity state, are skipped by the old loop bounds and are cleared by the masks. Bits 7 to 31 of sip_select, including the sign bit of a negative value, are never tested by the old loop and fall outside 0x3e and the two single-bit tests. When sp or res is null, size stays 0 because the counting still sits inside the same guard.

Take sip_select 69 (bits 0, 2 and 6), eime_select 7 and a proximity state of 1. The old walk adds 3 at i == 0, 1 at i == 2 and 1 at i == 6, giving 5. The new code gives bitCount(69 & 0x3e), which is bitCount(4) or 1, plus bitCount(7) or 3, plus bitCount(1) or 1, again 5. This matches the example in the method's comment, so that comment stays true. Now take sip_select 1 and eime_select (1L << 40) | 1. The old inner loop stops at bit 38 and counts 1. The mask drops bit 40, so bitCount also gives 1.

Nothing else in the class has to change. localeChangeUpdate compares the same number against the same threshold, so the choice between localeChangeUpdateDefaultSelectedSIP and localeChangeUpdateAllSelectedSIP is the same for every stored state. The method's name, signature and return value stay as they are for any outside callers.

A test should store a set of combinations and assert the returned size. The cases are: each sip_select bit 1 to 5 alone, bit 0 with eime_select of -1 (expect 39), bit 6 with a proximity state of -1 (expect 13), eime_select with bits above 38 set, and sip_select with high or sign bits set. Each case should also be checked against a straightforward per-bit count, so that the masks cannot drift from the old bounds.

@@ -27,6 +27,13 @@
 public class SwitcherUtils {
 	
 	private SwitcherUtils() {}
+
+	// sip_select viewers 1 to 5 count once each in getCurrentSIPSwitcherSize
+	private static final int SIP_SINGLE_VIEWER_MASK = 0x3e;
+	// eime_select layout bits 0 to 38 counted under viewer 0
+	private static final long EIME_LAYOUT_MASK = (1L << 39) - 1;
+	// Proximity layout bits 0 to 12 counted under viewer 6
+	private static final long PROXIMITY_LAYOUT_MASK = (1L << 13) - 1;
 
 	/**
 	 * Maps a numeric input-method id to its bit value; ids sharing a case share a bit, so 12 or 13
@@ -380,24 +387,13 @@
             eime_proximity_state = ((Long)SPUtils.spGet(sp, res, R.string.eime_proximity_state_key, 
 					"")).longValue();
 
-			for(int i = 0; i < 7 ; i++) {
-				if(( sip_select & (1 << i) ) != 0) {
-					if(i == 0) {
-						for( int j = 0; j < 39; j++ ) {
-							if((eime_select & (1L << j)) != 0) {
-								size++;
-							}
-						}
-					} else if(i == 6) {
-						for( int j = 0; j < 13; j++ ) {
-							if((eime_proximity_state & (1L << j)) != 0) {
-								size++;
-							}
-						}
-					} else {
-						size++;
-					}
-				}
+			size = Integer.bitCount(sip_select & SIP_SINGLE_VIEWER_MASK);
+			
+			if(( sip_select & (1 << 0) ) != 0) {
+				size += Long.bitCount(eime_select & EIME_LAYOUT_MASK);
+			}
+			if(( sip_select & (1 << 6) ) != 0) {
+				size += Long.bitCount(eime_proximity_state & PROXIMITY_LAYOUT_MASK);
 			}
 		}
 
